The screen-test base spells out how a screen is brought up and waited for twice: once for screens a test starts directly, once for those another screen started. Keep that sequence in one place, so both routes cannot drift apart, with unchanged behaviour for existing tests.

Both `start` and `follow` end in the same three statements: they build the activity with `Robolectric.buildActivity(type, intent).setup()`, call `settle()`, and return the controller. What really differs is where the intent comes from. `start` makes one and adds the extras if there are any, while `follow` takes the next started intent and asserts that it exists and names the expected class. Because the ending is repeated, a later change to how a screen is brought up, such as an extra lifecycle step, could reach one function and miss the other. Tests would then see a screen in a different state depending on how it was opened.

I move the shared ending into a private generic function, `launch`, which takes the class and the finished intent. Another option is to let `follow` call `start`, but `start` builds its own intent from a class and a `Bundle`. Passing only the extras would lose anything else the first screen put on its intent, such as flags or data, so `follow` should hand over the original intent object. Keeping `launch` private also means that the tests still have only the two existing ways to open a screen.

Callers keep the same signatures and the same `ActivityController<T>`. For `start(HomeTabAct::class.java)`, `extras` is null, so the intent carries no extras; the activity is set up, `settle()` runs, and the controller comes back, both now and afterwards. For `follow(main, TieReleaseVideoAct::class.java)`, the intent that `main` started is still checked against `TieReleaseVideoAct` before any activity is built from it. If no screen was started, it still fails with "no screen was started" before reaching `launch`.

The order matters in one respect: both assertions have to stay in `follow`, ahead of the call, so that a wrong target is reported as a failed comparison instead of as an error from building the wrong activity. I see no need for a new test, since the existing screen tests go through both functions and pin the behaviour down.

@@ -73,9 +73,7 @@
     fun <T : Activity> start(type: Class<T>, extras: Bundle? = null): ActivityController<T> {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
         if (extras != null) intent.putExtras(extras)
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        settle()
-        return controller
+        return launch(type, intent)
     }
 
     /** Opens the screen that [from] started last, as the system would. */
@@ -83,6 +81,14 @@
         val intent = shadowOf(from).nextStartedActivity
         org.junit.Assert.assertNotNull("no screen was started", intent)
         org.junit.Assert.assertEquals(type.name, intent.component!!.className)
+        return launch(type, intent)
+    }
+
+    /**
+     * Brings the screen up with [intent] as it stands, and waits until what it asked of the server is answered.
+     * Every screen a test opens comes through here, whether the test or another screen started it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent).setup()
         settle()
         return controller
